A transaction row can only be filled as a whole. When just the progress or the end date of a transaction changes while its row is on screen, the caller has to run the complete bind again. That converts the content into a `Course` and loads the image again, although neither depends on what changed. Callers should be able to redraw the progress section alone, or the expiry line alone, on a row that is already bound, leaving the image, the name and the tap target as they are. A full bind must keep producing exactly the row it produces today.

`bindTransactionDetail` is the only way to put data into this row, and it does everything in one pass. It serializes `mTransaction.content`, parses the result into a `Course`, loads the image from `course.image`, writes the expiry line, draws the progress section and installs the click listener. For a row that has just been created or recycled, that is the right amount of work, because nothing in it can be trusted.

It is too much work when the row already shows the right transaction and only its progress or its end date has moved. Progress is the value most likely to change while a list like this stays open, since it counts completed materials. To show a new count, the caller has to go through two Gson passes, a `JSONObject` and an image load, and none of these influences the progress section.

The cause is structural rather than a wrong line. The row draws on two sources: the converted content feeds the image and the click target, while the transaction itself feeds `datetime_end` and `progress`. The code for both sources sits in the same function body, so a caller cannot ask for one without the other. The expiry and progress blocks read nothing from `course`, which means they can stand alone without any new state in the holder.

I therefore move those two blocks into public functions, `bindExpiry` and `bindProgress`, each taking the `Transaction`. The full bind calls them in the positions where the blocks are now, expiry first and progress second. With a single implementation of each section, a partial redraw and a full bind cannot drift apart.

One alternative is to let `bindTransactionDetail` work out by itself what changed, by remembering the last transaction and comparing. I reject that because the holder would then carry state about the previous row, and recycling would make it easy to skip work that is needed. The caller knows what it is updating, so it should be the one to say so.

Another alternative is a payload list as an extra parameter of the bind. That suits `RecyclerView`, but it would force this class to define payload values before any adapter needs them. Two plain functions serve an adapter that uses payloads just as well: it inspects its own payload and calls the matching function. I also prefer two functions to one combined refresh, because a progress update has no reason to format a date.

The date icon stays in the full bind. Its tint comes from `dataManager.primaryColor`, not from the transaction, so a changed end date does not affect it, and `Color.parseColor` need not run on a partial redraw. The method label stays there as well. It probably describes how the course was obtained and so does not change during the life of a row, although a similar split would be possible later if that proves wrong.

Take a row whose transaction has `count_material_complete` 2, `count_material` 3 and `percent` 66.5. Today, showing those values means a full bind: the content is converted, the image is requested, and then `ProgressDisplay` receives 2, 3 and 67, because `roundToInt` takes 66.5 up to 67. With `bindProgress`, `ProgressDisplay` receives the same 2, 3 and 67 and `layout_progress` becomes `VISIBLE`, but no conversion and no image load take place. A full bind passes the same three numbers as before, since it goes through the same function.

For the expiry line, take a transaction whose `datetime_end` is null. The present lines set `tvDate` to the dictionary text for `no_expiry`, and `bindExpiry` does the same. If the transaction is later given an end date, `bindExpiry` writes the `expired_on` text, one space and the formatted day, month and year, built by the same two `DateFormatter` calls that are used now. A caller that only extends a date gets that line without touching anything else in the row.

The null case of progress needs care. At present it is written as `?.let { ... } ?: run { ... }`, which works only because the `let` block ends in an assignment and so yields `Unit`; if its last expression ever became null, the `run` branch would hide a section that had just been drawn. In `bindProgress` I use an explicit null check that sets `INVISIBLE` and returns. It has the same outcome for both inputs, and it keeps `INVISIBLE` rather than `GONE`, so the row still reserves the space. Because the function always sets the visibility one way or the other, a partial redraw also handles progress appearing or disappearing.

The three `!!` operators on `count_material_complete`, `count_material` and `percent` stay. A progress object with a missing count throws today, before the section is made visible, and it still does so at the same point. Choosing a fallback would be a decision about what the user should see, and it does not belong in this work. The comment that explains the requirement moves along with the code.

The click listener deserves a sentence in the code. It captures the `course` from the last full bind, and the two new functions do not replace it. That is correct as long as the content is unchanged, which is exactly the situation they are meant for. If the content has changed, or if the holder has been recycled for another transaction, the caller has to use the full bind, and the documentation on the new functions says so. An adapter using payloads must follow the usual `RecyclerView` rule: an empty payload list means a full bind.

Existing callers are not affected. `ContentAdapter` constructs the holder from a context, a card view and the data manager, and `ContentRowListener` implements `OnTransactionDetailClickListener`; the constructor and the interface keep their shape, and so does the signature of `bindTransactionDetail`. Inside the `with(itemView)` block, `context` means the context of the item view, so `bindProgress` passes `itemView.context` to `ProgressDisplay` and the value is the same. Whether the adapter adopts the partial redraw right away is a separate step.

A test should bind a row fully, then call `bindProgress` with a transaction whose progress differs and check that the progress views change while the name and the date text do not. It should call `bindProgress` with null progress and expect `INVISIBLE`, then with non-null progress and expect `VISIBLE` again. For `bindExpiry` it should cover a null and a non-null `datetime_end`. Passing a transaction with null `content` to both functions is a good way to prove that they never reach the conversion, because the full bind throws on that input. Finally, a click after a partial redraw should still deliver the course from the full bind.

@@ -3,7 +3,9 @@
  * image, name and tap target. The transaction itself supplies an optional method label from
  * LabelFactory drawn with a gradient, an expiry line built from datetime_end, and a progress
  * section drawn by ProgressDisplay. Views whose source value is null are hidden or given fallback
- * text. Taps go to OnTransactionDetailClickListener with the converted Course.
+ * text. Taps go to OnTransactionDetailClickListener with the converted Course. The expiry line and
+ * the progress section can also be redrawn on their own, without converting the content or loading
+ * the image again.
  */
 package app.ui.adapter2
 
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Fills the whole row. When only the end date or the progress of an already bound transaction
+     * has changed, bindExpiry or bindProgress redraws that part alone.
+     *
      * content!! throws when content is null. JSONObject needs the content to serialize as a JSON
      * object.
      */
@@ -57,13 +62,15 @@
         mTransaction: Transaction,
         clickListener: OnTransactionDetailClickListener
     ) {
-        // The transaction content is untyped; round-trip it through JSON to map it onto Course
+        // The transaction content is untyped; round-trip it through JSON to map it onto Course.
+        // bindExpiry and bindProgress read the transaction itself and do not need this step.
         val course: Course = Gson().fromJson(
             JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
             object : TypeToken<Course?>() {}.type
         )
 
         with(itemView) {
+            // The image comes from the content, so only a full bind loads it.
             findViewById<ImageView>(R.id.imgItem).loadImage(course.image)
 
             // Between this block and the null check below, tvType is explicitly shown or hidden on
@@ -85,44 +92,66 @@
             // Color.parseColor throws if primaryColor is not a parsable color string.
             findViewById<ImageView>(R.id.iconDate).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
-            // A null end date shows "no_expiry". Otherwise the date is first normalized by
-            // normalizeIsoDateTime, then formatted as day-month-year after the "expired_on" text,
-            // joined by one space.
-            if (mTransaction.datetime_end == null) {
-                findViewById<TextViewCustom>(R.id.tvDate).text = dataManager.getDict("no_expiry")
-            } else {
-                val mCurrentDateFormat =
-                    DateFormatter.normalizeIsoDateTime(mTransaction.datetime_end)
-                findViewById<TextViewCustom>(R.id.tvDate).text = String.format(
-                    "%s %s",
-                    dataManager.getDict("expired_on"),
-                    DateFormatter.formatDayMonthYear(mCurrentDateFormat)
-                )
-            }
+            bindExpiry(mTransaction)
+            bindProgress(mTransaction)
 
-            // count_material_complete, count_material and percent must all be non-null, because
-            // each !! throws. The percent is rounded, so 66.5 becomes 67.
-            mTransaction.progress?.let {
-                ProgressDisplay(
-                    context, dataManager, it,
-                    it.count_material_complete!!, it.count_material!!,
-                    it.percent!!.roundToInt()
-                ).bindViews(
-                    findViewById<TextViewCustom>(R.id.tvProgress),
-                    findViewById<TextViewCustom>(R.id.tvPercent),
-                    findViewById<ProgressBar>(R.id.progressBar)
-                )
-
-                findViewById<LinearLayout>(R.id.layout_progress).visibility = View.VISIBLE
-            } ?: run {
-                // INVISIBLE rather than GONE, so the row keeps the progress block's space when
-                // there is no progress.
-                findViewById<LinearLayout>(R.id.layout_progress).visibility = View.INVISIBLE
-            }
-
-            // The lambda reports the course converted in this bind.
+            // The lambda reports the course converted in this bind. A later bindExpiry or
+            // bindProgress leaves it in place.
             setOnClickListener { view -> onCourseClicked(clickListener, course, view) }
         }
+    }
+
+    /**
+     * Redraws only the expiry line. The row must already be bound to this transaction with the same
+     * content; otherwise use bindTransactionDetail.
+     */
+    fun bindExpiry(mTransaction: Transaction) {
+        val tvDate = itemView.findViewById<TextViewCustom>(R.id.tvDate)
+
+        // A null end date shows "no_expiry". Otherwise the date is first normalized by
+        // normalizeIsoDateTime, then formatted as day-month-year after the "expired_on" text,
+        // joined by one space.
+        if (mTransaction.datetime_end == null) {
+            tvDate.text = dataManager.getDict("no_expiry")
+        } else {
+            val mCurrentDateFormat =
+                DateFormatter.normalizeIsoDateTime(mTransaction.datetime_end)
+            tvDate.text = String.format(
+                "%s %s",
+                dataManager.getDict("expired_on"),
+                DateFormatter.formatDayMonthYear(mCurrentDateFormat)
+            )
+        }
+    }
+
+    /**
+     * Redraws only the progress section, showing or hiding it as needed. The row must already be
+     * bound to this transaction with the same content; otherwise use bindTransactionDetail.
+     */
+    fun bindProgress(mTransaction: Transaction) {
+        val layoutProgress = itemView.findViewById<LinearLayout>(R.id.layout_progress)
+        val progress = mTransaction.progress
+
+        if (progress == null) {
+            // INVISIBLE rather than GONE, so the row keeps the progress block's space when there
+            // is no progress.
+            layoutProgress.visibility = View.INVISIBLE
+            return
+        }
+
+        // count_material_complete, count_material and percent must all be non-null, because each
+        // !! throws. The percent is rounded, so 66.5 becomes 67.
+        ProgressDisplay(
+            itemView.context, dataManager, progress,
+            progress.count_material_complete!!, progress.count_material!!,
+            progress.percent!!.roundToInt()
+        ).bindViews(
+            itemView.findViewById<TextViewCustom>(R.id.tvProgress),
+            itemView.findViewById<TextViewCustom>(R.id.tvPercent),
+            itemView.findViewById<ProgressBar>(R.id.progressBar)
+        )
+
+        layoutProgress.visibility = View.VISIBLE
     }
 
     interface OnTransactionDetailClickListener {
